The reward notice always closes after 2000 ms, whatever it has to say. A longer reward text can vanish before it is read, and a caller showing one word cannot make the notice shorter. Let the caller pass an optional numeric "duration" extra, in milliseconds, that sets how long the notice stays, still with one turn of the background. Accept int as well as long values. Keep the result between 500 and 10000 ms. When the extra is missing, not a number, zero or negative, the notice must stay for 2000 ms as it does today.

The time the notice spends on screen is not a setting of its own. It falls out of the animation: setDuration(2000) fixes the length of the spin, and onAnimationEnd calls finish(). The literal 2000 therefore decides both how fast the background turns and how long the user has to read. The caller has no say in it, although the caller is the one that knows how much text it is sending.

The smallest sound step is to keep that link and make the number come from the intent. If the spin lasts as long as the caller asks, the end callback still closes the screen at the right moment and nothing else needs a timer. A separate delayed close would give me two clocks to keep in step and a second thing to cancel in onDestroy, which today only has to deal with spinAnimation.

I also consider holding the pace at 2000 ms per turn and repeating the spin for longer notices. That only comes out even for multiples of 2000, and any other value would stop the image partway or need rounding. One turn stretched or squeezed to the requested time keeps the existing remark that it runs once true. The cost is that a 4000 ms notice turns at half today's speed, which seems acceptable for a background.

The type of the extra deserves care. A caller who writes putExtra with the literal 4000 stores an Integer, and getLongExtra would not convert it; it would return its default, and the request would be ignored with little more than a log warning. So I take the raw value from the extras bundle and accept any Number, then use longValue(). A string such as "4000" is not a Number and gets the default; I would rather not parse text in this screen.

Then the range. A negative value passed to setDuration throws IllegalArgumentException, and zero would close the notice practically at once, so neither can be what a caller wants; both fall back to 2000. Small positive values are raised to 500, because a notice of a few milliseconds is only a flicker. Large ones are lowered to 10000, so a mistaken value cannot hold the screen for minutes. The intent and its extras may each be null, and both cases lead to the default.

Some examples. With no "duration" extra, the spin takes 2000 ms under the present lines and under the new ones. With 4000, the present lines still give 2000 because nothing reads the value, while the new ones give 4000, whether it was stored as int or long. With 100 the new result is 500, with 60000 it is 10000, and with -1 it is 2000.

Two comments have to move with the behaviour: the header says the image spins for 2000 ms, and the remark in onAnimationEnd says the notice stays for the 2000 ms spin. Both become false once the time can vary. I make the extra's name a public constant so that callers need not retype it, while the limits stay private. Existing callers probably send no extra called "duration"; that still has to be checked, since one that already sends a number under this name would begin to see it take effect.

Tests should pin the default first: no extras at all, and extras without this one, both give 2000. After that come an Integer 4000 and a Long 4000 with the same result, the exact limits 500 and 10000 passing unchanged, 499 and 10001 landing on those limits, and 0, -1 and a string all giving 2000. One check on the activity itself should confirm that it is still open shortly before the requested time and finishing once the spin ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a short reward notice. The "data" extra becomes the content text, and the background image
- * spins once around its centre for 2000 ms; the animation's end callback then closes the screen.
+ * spins once around its centre, for 2000 ms unless the "duration" extra asks for another time; the
+ * animation's end callback then closes the screen.
  * onDestroy cancels the spin if the screen goes away earlier.
  */
 package app.usercenter;
@@ -19,6 +20,17 @@
 import app.util.StatusBarHelper;
 
 public class VideoRewardActivity extends AppCompatActivity {
+    /**
+     * Optional numeric extra: how long the notice stays on screen, in milliseconds.
+     */
+    public static final String EXTRA_DURATION = "duration";
+
+    // Used when the caller gives no usable duration.
+    private static final long DEFAULT_DURATION_MS = 2000;
+    // Anything shorter would only flicker; anything longer would hold the user up.
+    private static final long MIN_DURATION_MS = 500;
+    private static final long MAX_DURATION_MS = 10000;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -42,7 +54,7 @@
         // it runs once.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(readDuration(getIntent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -50,8 +62,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Closing is tied to the end of the animation, so the notice stays for the 2000 ms
-                // spin and no longer.
+                // Closing is tied to the end of the animation, so the notice stays for the length
+                // of the spin, as set by readDuration, and no longer.
                 finish();
                 fillerLabel();
             }
@@ -89,6 +101,24 @@
         super.onDestroy();
     }
 
+    /**
+     * How long the spin, and with it the notice, lasts for this intent. Without a usable value the
+     * default applies; a usable one is held between the minimum and the maximum.
+     */
+    private static long readDuration(@Nullable Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        // putExtra with a plain literal stores an Integer, so every number type is accepted.
+        Object value = extras == null ? null : extras.get(EXTRA_DURATION);
+        if (!(value instanceof Number)) {
+            return DEFAULT_DURATION_MS;
+        }
+        long duration = ((Number) value).longValue();
+        if (duration <= 0) {
+            return DEFAULT_DURATION_MS;
+        }
+        return Math.max(MIN_DURATION_MS, Math.min(duration, MAX_DURATION_MS));
+    }
+
     public static String fillerTag() {
         return "uhbaum";
     }
